The batch-query table has no way to select or clear every row at once. With many input rows, users must tick each box one by one. Tapping the "选择" header cell should check all rows that can be checked, or clear them when they are all already checked.

Today the "选择" header cell is a plain TextView with text and a background and nothing else. The only way for the user to change the selection is the per-row CheckBox listener. That listener writes "_checked" back into the row map, adjusts selectedIdSet and fires the callback for enabled boxes. setData seeds the state from "isyx", but it cannot be used as a bulk toggle. There is no public way for the screen to select or clear everything.

I want a public setAllChecked(boolean) that applies the same bookkeeping as a single toggle to each row. Rows whose "isyx" is not "1" are skipped, because a bind would show them disabled and unchecked anyway. For each changed row it puts "_checked", adds or removes the id in selectedIdSet, and calls callback.onCheckBox. It then calls notifyDataSetChanged so the visible boxes are rebuilt from the row maps. I prefer this to calling setChecked on the visible CheckBoxes, because off-screen rows have no view and the row maps are what each bind reads. The header cell gets a click listener that calls setAllChecked(!allEnabledChecked()). A small private helper reports whether every enabled row is already checked. Because the header is rebuilt on each bind of position 0, the listener is set again each time.

Rows whose state does not change are skipped, so the callback only fires for real changes, the same as a manual toggle. The screen probably keeps its own record through onCheckBox, so firing it per row keeps that record in step. With a null row list, setAllChecked returns at once, and allEnabledChecked reports true, so a tap does nothing. With no enabled rows, the loop changes nothing. Rows sharing an id still share one set entry. A test should check that disabled rows never enter getSelectedIds and that a second tap clears the selection.

Example: three rows with isyx 1, 1 and 0, and "_checked" true, false and false. Today tapping the header does nothing. With the new code the first tap finds row two unchecked, so it checks it. That fires onCheckBox(true, id2), and getSelectedIds holds id1 and id2. Row three stays out. A second tap sees all enabled rows checked and clears both, firing two onCheckBox(false, …) calls.

@@ -154,6 +154,33 @@
         return new HashSet<>(selectedIdSet);
     }
 
+    /**
+     * Checks or unchecks every row whose "isyx" is "1"; other rows are left alone. The callback
+     * fires once for each row whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rowDataList == null) return;
+        for (Map<String, Object> row : rowDataList) {
+            boolean isyx = "1".equals(row.get("isyx") == null ? "" : String.valueOf(row.get("isyx")));
+            if (!isyx || Boolean.TRUE.equals(row.get("_checked")) == checked) continue;
+            String id = row.get("id") == null ? "" : String.valueOf(row.get("id"));
+            row.put("_checked", checked);
+            if (checked) selectedIdSet.add(id);
+            else selectedIdSet.remove(id);
+            if (callback != null) callback.onCheckBox(checked, id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean allEnabledChecked() {
+        if (rowDataList == null) return true;
+        for (Map<String, Object> row : rowDataList) {
+            boolean isyx = "1".equals(row.get("isyx") == null ? "" : String.valueOf(row.get("isyx")));
+            if (isyx && !Boolean.TRUE.equals(row.get("_checked"))) return false;
+        }
+        return true;
+    }
+
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so one holder layout serves both the header row and the
@@ -179,6 +206,8 @@
             tvCheckboxTitle.setLayoutParams(lp0);
 
             tvCheckboxTitle.setText("选择");
+            // Tapping the header checks every enabled row, or clears them when all are checked.
+            tvCheckboxTitle.setOnClickListener(v -> setAllChecked(!allEnabledChecked()));
             tvCheckboxTitle.setBackgroundResource(R.drawable.piliang_item_inputdisc_table_cell_title_bg);
             holder.llCellContainer.addView(tvCheckboxTitle);
 
